Tapping the lawyer's avatar on the profile page does nothing, so a viewer cannot look closely at the photo of the person they are about to consult. Tapping it should show the picture full screen, and a tap or the back key should return to the profile. With no avatar address there is nothing to enlarge, and the tap should stay without effect.

The click handler is a switch on the view id. Its last case, tv_allzixun, opens the all-consultations screen, and after it the switch simply closes with no default branch. A tap on the avatar therefore matches nothing and is dropped. The avatar most likely already has this activity as its click listener, which I want to confirm, so what is missing is the reaction to the tap. The picture's address is already at hand: the tv_allzixun case reads it from the launching Intent as User_img.

I want the enlarged picture in a full-screen Dialog owned by this activity, not in a new screen. A separate activity would need its own layout and a manifest entry just to show one image. The dialog needs only an ImageView, and the back key closes it by default. A click listener on the image dismisses it as well, because a viewer who opened the picture with a tap will expect a tap to close it. I load the picture through Glide with the full disk cache strategy and no_mesg_grey as the error drawable, so a broken address shows a grey placeholder instead of a black screen.

Two inputs show the difference. With a non-empty User_img, a tap on iv_icon today falls through the switch and the page stays as it is; with the new case, showAvatar builds the dialog, shows it and loads that address into it. With User_img missing, getStringExtra gives null, and showAvatar returns before creating any window, so the tap still has no visible effect. An empty string takes the same early return. Opening a blank black window in those cases would be worse than doing nothing.

Two other situations need care. Two quick taps could both reach the handler before the dialog takes over input, so showAvatar returns if a dialog is already showing. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, the dialog would outlive its owner and Android would report a leaked window. That is why I keep the dialog in a field and dismiss it in onDestroy, next to the existing Glide.clear call for the small avatar. After a recreation the picture is closed and the viewer can tap again, which seems acceptable for a simple preview.

Callers such as Tiao2Fragment start this activity with an Intent, and nothing about that changes, because the feature reads only the User_img extra that the page already uses. A test should pin down that a tap with an address shows one dialog, that a second tap while it is open does not add another, that tapping the image closes it, that a null or empty address opens nothing, and that destroying the activity with the picture open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.example.administrator.lianpi.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -280,7 +282,38 @@
                 // The all-consultations screen receives the lawyer id, name and avatar URL.
                 startActivity(new Intent(mContext, Allzixun_Activity.class).putExtra("id", lawyer_id).putExtra("name", tvName.getText().toString()).putExtra("User_img", getIntent().getStringExtra("User_img")));
                 break;
-        }
+            case R.id.iv_icon:
+                showAvatar();
+                break;
+        }
+    }
+
+    /**
+     * Full-screen avatar preview; null until the avatar is first tapped.
+     */
+    private Dialog avatarDialog;
+
+    /**
+     * Shows the lawyer's avatar full screen; a tap on the picture or the back key closes it.
+     */
+    private void showAvatar() {
+        String img = getIntent().getStringExtra("User_img");
+        // Without an address there is nothing to enlarge; a second quick tap opens no second dialog.
+        if (img == null || "".equals(img) || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        ImageView bigIcon = new ImageView(mContext);
+        bigIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(bigIcon);
+        avatarDialog.show();
+        Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.no_mesg_grey).into(bigIcon);
     }
 
 
@@ -412,6 +445,10 @@
         // Clears Glide's request on the avatar view so a pending load no longer targets this
         // destroyed activity's view.
         Glide.clear(ivIcon);
+        // An open preview must not outlive the activity that owns its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
     }
 
 }
